HorVoiceView's fall-back-to-rest animation does not keep its pace or know when to end. Each beginAnimation call starts another worker, so calling it twice, or stopping and starting again quickly, makes the bars fall faster than one step every 200 ms. A view that leaves its window without stopAnimation keeps being fed for good.

However often the animation is begun, there should be one step per 200 ms. It should pause while a view that was on screen is out of its window, and carry on when it returns. stopAnimation must still reset all ten bars to rest.

The animation is a plain loop on its own thread. While the animating flag is true it adds 200 to elapsedMillis, calls updateLevels(1), sleeps 200 ms and asks for a redraw. beginAnimation sets the flag and starts a new Thread around the shared Runnable, and stopAnimation clears the flag and refills the bars. The flag is the only link between a call to begin and the thread it started, and that link is too weak.

The first consequence is stacking. beginAnimation never checks whether a loop is already running, and its own comment says that each call starts a new thread. If it is called at 0 ms and again at 50 ms, the two loops feed level 1 at roughly 0, 50, 200, 250 and 400 ms. Each feed shifts a height of 1 in at the front, so a bar at the front has moved five places by 400 ms, where one loop would have moved it three.

The second consequence is subtler, because it hits a caller who pairs the calls correctly. Say begin runs at 0 ms, stop at 50 ms and begin again at 100 ms. The first thread is asleep until 200 ms and never sees that the flag was false in between. It wakes, finds it true and goes on beside the second thread. Feeds then land at about 0, 100, 200, 300 and 400 ms, which is twice the intended rate, and that lasts until a later stop is left in place for long enough.

The third is lifetime. Nothing ties the loop to the window, so a view that is removed without stopAnimation keeps a thread running that holds the view, and probably the screen behind it. Shifting heights into bars that nobody can look at is wasted work, and holding the view is a leak for as long as the process lives.

I could patch the thread version: keep a reference to the current thread, interrupt it on stop, and have each loop compare itself with that reference. That works, but it adds an interrupt protocol to a catch block that today only prints the stack trace, and pausing on detach would need yet another signal. The work per step is one short list update, so a dedicated thread buys nothing.

A Handler on the main looper fits better. One step feeds level 1 and books the next step 200 ms later, and cancelling is a matter of removing the pending callback. The callback is the same Runnable object every time, so removal finds it reliably. I take a Handler of my own and not the view's postDelayed, because the view's version depends on attachment on at least some platform releases, and today an animation begun before the view reaches a window does start feeding at once. I want to keep that.

All booking goes through one helper that first removes any pending step and then posts a new one only if the animation is on and the view has not been detached. That makes at most one pending step a property of a single place. It matters because the public methods are synchronized, which suggests that calls may come from other threads: a step can already have left the queue and be waiting for the view's lock while another thread stops and begins again. That step then runs once and books its successor, and the helper drops the one that begin had posted, so a single chain survives.

For a begin during a running animation I have two choices: restart with an immediate step, or leave the pending step alone. Restarting would let a caller who begins every 50 ms feed every 50 ms, which is the same fault in another form. So a repeated begin only resets elapsedMillis to 0, as every begin does now, and returns. With calls at 0 and 50 ms the feeds come at 0, 200 and 400 ms.

In the stop and restart case, the step pending for 200 ms is removed at 50 ms, the begin at 100 ms posts one with no delay, and the feeds continue at 300 and 500 ms. The restart still reacts immediately, and nothing of the earlier run is left over. If stop comes from another thread while a step waits for the lock, the step finds animating false and returns, so it does not even push the harmless 1 that the present comment allows for.

For the window I need to tell a view that has left one from a view that has not been in one yet, so I keep a small flag that detaching sets and attaching clears. Detaching removes the pending step but leaves animating true, since the caller has not asked for a stop. On the next attach the chain is booked again with the normal 200 ms delay, so moving a view in and out of the window cannot speed up the fall. A first attach finds the flag unset and leaves a running chain undisturbed.

The mixed orders follow from the same condition. beginAnimation on a detached view records the wish and posts nothing, and the fall starts after the view comes back. stopAnimation on a detached view clears animating and refills the bars, so the later attach books nothing. An animation begun on a view that never enters a window still runs until it is stopped. That is today's behaviour, and I leave it, because refusing to start there would change what an early begin does.

Callers will notice one difference in timing. The first feed comes from a message on the main thread and no longer from a fresh thread, so a busy main thread delays steps, and code that begins an animation and then blocks the main thread will not see the bars move. That is acceptable for a widget whose drawing waits for the same thread anyway. The redraw needs no separate request after each step, because updateLevels already asks for one.

The synchronized methods stay, since a level may still arrive from another thread while onDraw reads the list. The comments have to follow, though: the class header speaks of a thread that begin starts and of drawing and animation threads, and both statements become false. HorVoiceViewTest builds a view on the application context and calls updateLevels(200). That path does not touch the animation, and the new Handler only needs the main looper.

New tests should drive the main looper's clock and not sleep. With a tall bar at the front, they should begin twice, advance 400 ms and check that the bar has moved three places, then do the same for stop followed by an immediate begin. A further case should detach the view, advance the clock, check that the heights have not changed, attach again and see the fall continue. The last one should stop while detached and check that all ten bars stay at 1 after the view returns.

@@ -1,10 +1,11 @@
 /*
  * Draws a level meter of ten bars mirrored about the view's center, with heights from barLevels
  * scaled by barWidth. updateLevels shifts new heights in at the front and requests a redraw.
- * beginAnimation starts a thread that feeds level 1 every 200 ms, so the bars fall back to rest,
- * until stopAnimation clears the flag and resets all ten bars to 1. onDraw and the methods that
- * change barLevels synchronize on the view, so the drawing and animation threads do not interleave
- * on the list.
+ * beginAnimation posts a step to the main thread that feeds level 1 every 200 ms, so the bars fall
+ * back to rest, until stopAnimation cancels it and resets all ten bars to 1. At most one step is
+ * pending at any time. Leaving the window pauses the steps and the next attach resumes them.
+ * onDraw and the methods that change barLevels synchronize on the view, so a caller on another
+ * thread does not interleave with the main thread on the list.
  */
 package taldator.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,7 +44,21 @@
 
     private int elapsedMillis;
 
-    private Thread animThread;
+    /**
+     * Time between two steps of the fall back to rest.
+     */
+    private static final int STEP_MILLIS = 200;
+
+    /**
+     * Carries the animation steps on the main thread; scheduleStep keeps at most one pending.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from leaving a window until the next attach; false before the first attach, so an
+     * animation begun that early runs at once.
+     */
+    private boolean detached = false;
 
     private Runnable animationRunnable;
 
@@ -72,20 +89,7 @@
         animationRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread, hence postInvalidate; after stopAnimation the loop ends
-                // at its next check, and an update still in flight only pushes a 1.
-                while(animating) {
-                    elapsedMillis += 200;
-                    updateLevels(1);
-
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    postInvalidate();
-                }
+                feedRestLevel();
             }
         };
 
@@ -145,15 +149,62 @@
 
         this.postInvalidate();
     }
+
+    /**
+     * One step of the fall back to rest: feeds level 1 and books the next step.
+     */
+    private synchronized void feedRestLevel() {
+        // stopAnimation on another thread may win the lock after this step has left the queue.
+        if (!animating || detached) {
+            return;
+        }
+        elapsedMillis += STEP_MILLIS;
+        updateLevels(1);
+        scheduleStep(STEP_MILLIS);
+    }
+
+    /**
+     * Replaces any pending step with one after delayMillis, or with none while the animation is
+     * off or the view is detached. Call with the view's lock held.
+     */
+    private void scheduleStep(int delayMillis) {
+        animHandler.removeCallbacks(animationRunnable);
+        if (animating && !detached) {
+            animHandler.postDelayed(animationRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    protected synchronized void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On a first attach a running animation already has its step pending.
+        if (detached) {
+            detached = false;
+            scheduleStep(STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        // animating keeps its value, so the next attach knows whether to resume.
+        detached = true;
+        animHandler.removeCallbacks(animationRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public synchronized void beginAnimation() {
-        // Each call starts a new thread.
         elapsedMillis = 0;
+        // Already falling: the pending step carries on at its own pace.
+        if (animating) {
+            return;
+        }
         animating = true;
-        new Thread(animationRunnable).start();
+        scheduleStep(0);
     }
 
     public synchronized void stopAnimation() {
         animating = false;
+        animHandler.removeCallbacks(animationRunnable);
         // Refilled with ten bars at height 1, so the next draw shows the rest state.
         barLevels.clear();
         for(int i = 0; i < 10; i++) {
